When the reminder popup receives a fresh state while it is already open, the tournament list jumps back to the top. A player who has scrolled down loses their place each time the data behind the popup changes. The list should stay on the tournament that was at the top of the visible area. If that tournament is gone from the new state, it should stay at about the same place. A list that has not been scrolled should still show its first row. Taps on rows and on the VIP buttons must report the latest state.

The jump comes from renderViewState itself. Each time it accepts a Remainder state, it assigns a new LinearLayoutManager and sets the adapter on drRecycler again before it calls replaceElements. A new layout manager knows nothing about the old scroll position, so the next layout starts at position 0. The first render is right to do this, but every later one throws away something the player did.

Later renders are clearly expected. The method stores each state in a field, and its own comment says that each accepted state rewires the listener, layout manager and adapter. PopupDialog creates a ReminderPopupDialog for a Remainder state. A repeated render probably comes from the tournaments' data changing while the popup is open, though I infer that from this class and have not traced it.

The root of the problem is that two jobs share one method. Connecting the views has to happen once per view, while showing data has to happen once per state. I want to separate them, so that a new state touches only the list's items, the strip's visibility and the state field. The connecting part moves to wireViews.

I need a signal for when wiring is due. A boolean field would be wrong, because the dialog object can outlive its view, and a second view would then stay unwired. The adapter is a field of the dialog, so it also outlives the view. A freshly inflated recycler does not hold it yet, so comparing drRecycler.adapter with the field by identity answers the question for the current view. Overriding a lifecycle callback is the other option, but it depends on when the base class calls renderViewState relative to that callback, and I would rather not rely on that order.

Wiring once has a consequence for the VIP strip. Its two click lambdas capture the viewState passed to the current call, which is correct only because setContent runs again on every render. If I moved that block as it stands, the buttons would report the first state for as long as the view lives. They therefore have to read the state field at the moment of the tap, exactly as the adapter's click lambda already does. The listener still receives the state, the dialog and a VipPredict value, so nothing changes for whoever handles the action.

Keeping the layout manager is probably enough when the new list has the same rows in the same order. It is not enough when rows come or go. The popup lists tournaments whose matches wait for predictions, so a tournament can plausibly drop out once its matches are predicted. What the player is looking at is a tournament, not an index, so I want to find that tournament again in the new list. Saving and restoring the layout manager's instance state would be shorter, but it restores a position and would be off by one row whenever a row above disappears.

So before the items are replaced, I take the first visible position, the row view at that position, and the tournament at the same index in the previous state. I also need the row's pixel offset, because the top row is often partly scrolled out. scrollToPositionWithOffset measures from the edge after the top padding to the row's outer edge. The offset is therefore the decorated top minus the row's top margin and minus the layout manager's top padding. Without the margin, a row that has one would drift a little on every render.

Matching tournaments needs care. Comparing whole Tournament objects would fail in the very case that matters, because the timer and the number of matches left are what change between states. I compare name and avatar instead, which should stay fixed for a tournament. Two entries that share both would resolve to the first one, and I accept that, since the cost is only a wrong scroll position.

Take ten tournaments with the one at index 4 on top, scrolled out by 20 pixels, so its offset is -20 when there is no margin or padding. A new state arrives without the tournament at index 1. Under the present lines, the new layout manager puts index 0 at the top. Under the new lines, the same tournament is found at index 3 and placed at offset -20, so the player sees no movement.

Now let the new state lack the tournament at index 4 itself. indexOfFirst returns -1, and the target falls back to the old position, 4, which now holds the tournament that used to follow it. If the new list has only three entries, the position is clamped to 2, and the layout manager fills the screen from there. For an empty list, lastIndex is -1, which equals RecyclerView's NO_POSITION, so no scroll is requested.

An unscrolled list needs its own rule. If a new tournament appears ahead of the current first row, following the old row would hide the newcomer above the edge. Today the player sees the top of the list in this case, and that is right for someone who has not moved it. When canScrollVertically(-1) is false before the replacement, I therefore scroll to position 0.

The first render of a view must not request any scroll. No row is laid out then, so findViewByPosition returns null and the method returns right after replaceElements. This matters because an explicit scrollToPosition(0) could override a scroll position that the framework restores to a recreated view. The same early return covers a list that was empty before, which simply starts at its top.

Two limits remain. If two states arrive before a layout pass, the rows on screen still belong to the earlier one, and the index is read against the later one, so the list may land on a neighbouring row. I also assume that replaceElements applies the items synchronously, which is probably so but should be checked, because the target index refers to the new list.

A test should render ten tournaments, scroll so that index 4 is on top, render again without index 1, and expect index 3 on top at the same offset. Further cases should drop the top tournament itself, shorten the list below the old position, and put a new tournament ahead of an unscrolled list. For the strip, a test should render twice, press each VIP button and expect the second state in the listener, since a stale captured state is the mistake this split makes easiest. Finally, destroying and recreating the view on the same dialog object should still give a filled list and a working dismiss button.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder popup with a list of tournaments and, for VIP players, a Compose strip with two
- * prediction buttons. renderViewState takes a Remainder state and keeps it in a field. It then
- * wires the recycler to a shared adapter and hosts VipPredictContainer in the strip. A tapped row
+ * prediction buttons. renderViewState takes a Remainder state and keeps it in a field. The first
+ * state in a view also wires the recycler to a shared adapter and hosts VipPredictContainer in the
+ * strip. Later states only replace the data, and the list stays where it was scrolled. A tapped row
  * or a tapped VIP button calls customActionListener with the state, the dialog, and either the
  * tapped tournament or a VipPredict value. ReminderTournamentItem binds each row's name, count,
  * timer and picture.
@@ -101,7 +102,8 @@
  * The tournaments whose matches wait for the player's predictions (written from DialogReminderBinding
  * and PopupViewState.Remainder): each with its picture, name, next match's timer and the matches
  * left, and for a VIP the favourite/random predictions; a tournament or a VIP choice picked goes to
- * the custom action listener, "later" and dismiss close.
+ * the custom action listener, "later" and dismiss close. A new state that comes while the popup is
+ * open leaves the list on the tournament the player has scrolled to.
  */
 class ReminderPopupDialog : PopupDialog() {
 
@@ -110,13 +112,15 @@
      */
     private val binding by viewBinding(DialogReminderBinding::bind)
     /**
-     * The adapter's click lambda reads this field, so a row tapped before the first render reports
-     * nothing.
+     * The state rendered last. The click lambdas of the rows and of the VIP buttons read this field
+     * at the moment of the tap, so they report the latest state, and nothing before the first
+     * render.
      */
     private var state: PopupViewState.Remainder? = null
     /**
      * The first lambda wraps each tournament in a row item. The second lambda forwards the tapped
-     * tournament as the third argument to customActionListener.
+     * tournament as the third argument to customActionListener. The adapter outlives the view, so a
+     * recycler that does not hold it belongs to a view that is not wired yet.
      */
     private val adapter = BaseRecyclerAdapter<PopupViewState.Tournament>(
         { ReminderTournamentItem(it) },
@@ -128,31 +132,73 @@
     override val actionButtonId = -1
 
     /**
-     * Any state other than Remainder is ignored. Each accepted state rewires the click listener,
-     * layout manager and adapter, then replaces the list's items.
+     * Any state other than Remainder is ignored. The views are wired once per created view; each
+     * accepted state then replaces the list's items and updates the strip's visibility.
      */
     override fun renderViewState(viewState: PopupViewState) {
         if (viewState !is PopupViewState.Remainder) return
+        val previous = state
         state = viewState
+        if (binding.drRecycler.adapter !== adapter) wireViews()
+        replaceTournaments(previous, viewState)
+        // Only the strip's visibility depends on isVipPredict; its Compose content is set in
+        // either case.
+        binding.drVipPredictContainer.show(viewState.isVipPredict)
+    }
+
+    /**
+     * Sets everything that does not depend on a particular state. A new layout manager starts at
+     * the top of the list, so this must not run again for a view that is already wired.
+     */
+    private fun wireViews() {
         binding.drDismiss.setOnClickListener { close() }
         binding.drRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.drRecycler.adapter = adapter
-        adapter.replaceElements(viewState.tournaments)
-        // Only the strip's visibility depends on isVipPredict; its Compose content is set in
-        // either case.
-        binding.drVipPredictContainer.show(viewState.isVipPredict)
-        // These click lambdas capture the viewState passed to this call, while list clicks read
-        // the state field at the moment of the tap.
         binding.drVipPredictContainer.setContent {
             VipPredictContainer(
-                onFavoriteClick = { customActionListener?.invoke(viewState, this, VipPredict.Favorite) },
-                onRandomClick = { customActionListener?.invoke(viewState, this, VipPredict.Random) },
+                onFavoriteClick = { state?.let { customActionListener?.invoke(it, this, VipPredict.Favorite) } },
+                onRandomClick = { state?.let { customActionListener?.invoke(it, this, VipPredict.Random) } },
             )
         }
+    }
+
+    /**
+     * Replaces the list's items and keeps the tournament at the top of the visible area in place.
+     * If it is gone, the list stays at the same position. An unscrolled list stays at its top.
+     */
+    private fun replaceTournaments(previous: PopupViewState.Remainder?, next: PopupViewState.Remainder) {
+        val layoutManager = binding.drRecycler.layoutManager as LinearLayoutManager
+        val scrolled = binding.drRecycler.canScrollVertically(-1)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topTournament = previous?.tournaments?.getOrNull(position)
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so the
+        // margin and the padding are taken off.
+        val topOffset = layoutManager.findViewByPosition(position)?.let { row ->
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        }
+        adapter.replaceElements(next.tournaments)
+        // Nothing was laid out yet. No scroll is requested here, so that a position restored by
+        // the framework is not overridden.
+        if (topTournament == null || topOffset == null) return
+        if (!scrolled) {
+            layoutManager.scrollToPosition(0)
+            return
+        }
+        val index = next.tournaments.indexOfFirst { it.isSameTournament(topTournament) }
+        val target = if (index >= 0) index else position.coerceAtMost(next.tournaments.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, topOffset)
     }
 
     /** The VIP prediction the player picks for the tournaments' matches. */
     enum class VipPredict { Favorite, Random }
+
+    /**
+     * The timer and the number of matches left change between states, so only the name and the
+     * picture tell whether two entries are the same tournament.
+     */
+    private fun PopupViewState.Tournament.isSameTournament(other: PopupViewState.Tournament) =
+        name == other.name && avatar == other.avatar
 
     /**
      * Binds one tournament to one list row.
